Photo repair works on one picture at a time. Recognition can be run over a whole batch with finished/total progress, but someone with a stack of old photos has to repair them singly, and any screen that wants more must write its own loop. We want to repair a list of photos with one chosen repair type, with finished/total progress. One photo that fails must not cost the rest: the caller should learn which failed and why. Types that are not photo repairs should be refused before any work starts, and cancelling must stop the run. Existing calls stay as they are.

The repair calls here, oldPhotoRepair, paintBWPhoto and fuzzyFaceRepair, each take one RCOcrResultBean and return nothing. The header comment mentions batch recognition into a record and says that batchOcr's callback takes two Ints, so the idea of a batch with a pair of counts already exists, but only for recognition. For repairs there is no counterpart. A caller with five photos has to loop, count, decide what a failure means and remember to stop on cancellation, and each screen would probably settle those points differently.

There is a second piece of knowledge that a batch needs: which RCOcrType goes with which repair. CropOneViewModel holds that mapping today for its single photo, and it sends RemoveTheBurn to oldPhotoRepair just like OldPhotoRepair. I keep exactly that pairing, so a photo repaired in a batch goes through the same call as one repaired alone. It goes into a private helper, repairFor, beside the repair declarations. I leave the view model's own branch alone, since this work belongs to the repository and nothing there is wrong.

The obvious way to extend an interface is another abstract suspend function, but then every implementing class must supply it or stop compiling. A batch of repairs needs nothing beyond the single repairs already declared, so repairPhotos can carry a body in the interface. Implementations get it for free, and one that has a faster server route could still override it. Stretching batchOcr to accept repair types is the other option the code suggests, but it returns an RCOcrRecordBean, and a repair has no evident reason to build a record. Its callers would also have to care about a case they never asked for.

Failures decide the return type. The single repairs hand back no result object, so an exception is probably how they signal trouble, though that still has to be checked in the implementation. If the batch let the first one escape, photos after it would never be tried. I therefore catch Exception per photo and return pairs of bean and cause. A bare count would not tell the user which picture to retry, and a list of beans alone would lose the reason. An empty list means that no repair threw. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right for a process in that state.

Cancellation must not be mistaken for a failed photo. CancellationException is an Exception, so it needs its own catch ahead of the general one, and it is rethrown. I also call ensureActive before each photo, because a repair that never suspends in a cancellable way would otherwise let a cancelled batch run on to the end. One consequence is that a timeout raised inside a repair through withTimeout is also a CancellationException and ends the whole run. I accept that rather than guess whose cancellation it was.

The type is resolved once, before the loop. If the lookup sat inside the try, a wrong type would come back as the same IllegalArgumentException for every photo and look like a batch of bad pictures. Outside it, the mistake surfaces immediately and no bean is touched, even when the list is empty.

Take three beans a, b and c with PaintBlackAndWhitePhoto, where b throws an IOException. With the present interface, a plain loop over paintBWPhoto repairs a, throws at b and never reaches c. With repairPhotos, all three are tried, progress receives (1, 3), (2, 3) and (3, 3), and the result holds the single pair of b and its IOException. An empty list with the same type returns an empty list and never calls progress. The callback may be null, and it counts failed photos as finished so that a bar always reaches the total.

A test with a fake repository should pin that three-photo case, the routing of all four types including RemoveTheBurn, the refusal of an unrelated type with no repair called, and a cancellation thrown from the second photo leaving the third untouched. The header comment also needs attention, since it presents batchOcr as the only call whose callback takes two Ints, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's image and document operations as suspending calls over RCOcrResultBean values
  * and file paths. They cover recognition, conversion, translation, correction and photo edits,
- * plus batch recognition into a record. Several long calls take an optional progress callback of
- * one Int, while batchOcr's callback takes two.
+ * plus batch recognition into a record and batch photo repair. Several long calls take an optional
+ * progress callback of one Int, while the callbacks of batchOcr and repairPhotos take two.
  */
 package com.zalnonix.palmtranslator
 
@@ -16,7 +16,10 @@
 import com.zalnonix.palmtranslator.model.bean.RCOcrResultBean
 import com.zalnonix.palmtranslator.model.bean.RCOcrType
 import com.zalnonix.palmtranslator.model.bean.RCToPDFFileType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /** Recognition, conversion and photo repair on the app's servers and the device. */
 interface OcrRepository {
@@ -48,6 +51,14 @@
     suspend fun oldPhotoRepair(bean: RCOcrResultBean)
 
     suspend fun paintBWPhoto(bean: RCOcrResultBean)
+
+    /** The single-photo repair that [type] stands for; any other type is refused. */
+    private fun repairFor(type: RCOcrType): suspend (RCOcrResultBean) -> Unit = when (type) {
+        RCOcrType.OldPhotoRepair, RCOcrType.RemoveTheBurn -> this::oldPhotoRepair
+        RCOcrType.PaintBlackAndWhitePhoto -> this::paintBWPhoto
+        RCOcrType.FuzzyFaceRepair -> this::fuzzyFaceRepair
+        else -> throw IllegalArgumentException("Not a photo repair: $type")
+    }
 
     suspend fun handleCorpOptions(bean: RCOcrResultBean): Bitmap
 
@@ -90,6 +101,32 @@
         currentUser: Boolean, record: RCOcrRecordBean?
     ): RCOcrRecordBean
 
+    /**
+     * Repairs [beans] one by one with the repair that [type] stands for. A photo whose repair throws
+     * does not stop the rest; it is returned with its cause, so an empty list means none failed.
+     * [progress] gets finished/total after each photo, failed ones included, and may be null.
+     * A [type] that is no photo repair throws IllegalArgumentException before any photo is touched,
+     * and cancellation ends the run.
+     */
+    suspend fun repairPhotos(
+        beans: List<RCOcrResultBean>, type: RCOcrType, progress: ((Int, Int) -> Unit)?
+    ): List<Pair<RCOcrResultBean, Exception>> {
+        val repair = repairFor(type)
+        val failed = ArrayList<Pair<RCOcrResultBean, Exception>>()
+        beans.forEachIndexed { index, bean ->
+            coroutineContext.ensureActive()
+            try {
+                repair(bean)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(bean to e)
+            }
+            progress?.invoke(index + 1, beans.size)
+        }
+        return failed
+    }
+
     /** Stores [record] with its results in [scope]. */
     fun saveRecord(scope: CoroutineScope, record: RCOcrRecordBean, localRepository: LocalRepository)
 }
